The upload package keeps its auth setting as a plain number, but there is no way to get from such a number back to an auth level, although upload modes already allow it. Callers holding a number have to compare it by hand to learn whether it is a known level or whether authentication is wanted at all. Checking a mode number also means testing a lookup result for null. Make both kinds of number easy to check, and auth numbers easy to resolve and interpret. Existing numbers, names and lookup results must stay as they are.

The two enums here both exist to give names to integers, but only one of them works in both directions. UploadMode has a static fromValue that scans its constants and returns the match, or null when nothing matches. AuthLevel has a public value field and a private constructor, and its own comment admits that it has no lookup from value. So a caller can turn STRICT_AUTH into 1, but has no help in turning 1 back into STRICT_AUTH.

That matters because the setting travels as a number. UploaderExtra stores authType as an int that starts from AuthLevel.NO_AUTH.value, and UploadManager decides whether an upload is authenticated by comparing that int with NO_AUTH.value. By the time anyone wants to reason about the level, the enum constant is already gone. The knowledge of what the number means belongs beside the constants, so this is where I want to put it.

For the lookup I follow the shape UploadMode already has: a static fromValue with a linear scan, returning null for an unmatched number. Throwing an exception for unknown numbers would be stricter, but then two enums that sit side by side would answer the same question in different ways, and the existing contract of UploadMode has to stay, since UploaderExtra tests its result against null. Indexing values() directly would also work today, because the numbers run 0 to 4 in declaration order, but it would silently go wrong if someone inserted a level or left a gap. Five constants do not justify that fragility.

UploaderExtra's null test on UploadMode.fromValue shows a second need: sometimes the caller only wants to know whether the number is known. I add isValid to both enums, defined as fromValue returning something other than null. Defining it through the lookup means the two can never disagree, and a new constant is picked up by both at once. The null result itself is unchanged, so the present test keeps its meaning and nobody is forced to move to the new method.

The third question is whether a number asks for authentication. I considered an instance method on the constant, but a caller with a raw number would first have to look it up and then deal with null for an unknown one. Instead requiresAuth is static and takes the int. It answers true for everything except the number of NO_AUTH, which is the same comparison UploadManager makes today. An unknown number therefore counts as requiring authentication, and that should be written in the comment, because it is the one answer a reader might not expect.

Worked through with values: for 1, the present AuthLevel offers no answer at all beyond a handwritten comparison. With the new methods, fromValue(1) gives STRICT_AUTH, isValid(1) gives true and requiresAuth(1) gives true. For 0, fromValue gives NO_AUTH, isValid gives true and requiresAuth gives false. The zero case is worth keeping in mind, since being a valid level and requiring authentication are separate questions and only 0 separates them in this direction.

For a number outside the range, such as 9, fromValue gives null and isValid gives false, while requiresAuth gives true. The same holds for -1. On the mode side, UploadMode.fromValue(3) returns null now and still will; the only difference is that UploadMode.isValid(3) says false without the caller handling a null. Anyone who wants to reject unknown auth numbers should ask isValid, not rely on requiresAuth.

AuthLevel also gets a getValue accessor, matching the one UploadMode's scan already calls, so that both enums can be read in the same way. The public value field stays exactly as it is, with the same type and visibility, because callers read it directly. I do not make it final either: nothing in this feature needs that, and it would be a separate decision about what other code may do with the field.

Some comments need care. The one on AuthLevel says it has no lookup, which becomes false and has to go, while the remark about the numbers running 0 to 4 is still true and worth keeping. The one on UploadMode.fromValue tells callers to check for null; that remains right, but it should point to isValid as the alternative. The header comment can mention that both enums are resolvable and checkable by number. No constant, number or path changes, so nothing that is sent to a server is affected.

A test should walk over AuthLevel.values() and assert that fromValue(level.getValue()) returns the same constant and that isValid is true for it, which also catches a duplicated number later on. It should pin null and false for -1 and 5, the neighbours just outside the range. For requiresAuth it should pin false for 0 and true for 1 to 4 as well as for an unknown number, since that last case is a deliberate choice. For UploadMode, a matching loop plus isValid(3) being false is enough.

@@ -1,6 +1,7 @@
 /*
  * Gathers the upload protocol's header keys, request paths, size and connection limits, and the
- * numeric UploadMode and AuthLevel enums used by the upload package.
+ * numeric UploadMode and AuthLevel enums used by the upload package. Both enums can be looked up
+ * and checked by their number.
  */
 package com.selrovel.protocol.upload;
 
@@ -70,7 +71,7 @@
 
         /**
          * Linear scan over the constants; an unmatched value such as 3 returns null, so callers
-         * must check for it.
+         * must check for it, or ask isValid when only the yes or no matters.
          */
         public static UploadMode fromValue(int value) {
             for (UploadMode authLevel : UploadMode.values()) {
@@ -78,10 +79,19 @@
             }
             return null;
         }
+
+        /**
+         * True if the number belongs to one of the modes, that is, if fromValue finds a constant.
+         */
+        public static boolean isValid(int value) {
+            return fromValue(value) != null;
+        }
     }
 
     /**
-     * Has no lookup from value, unlike UploadMode; the numbers run 0 to 4 in declaration order.
+     * Looked up from value in the same way as UploadMode; the numbers run 0 to 4 in declaration
+     * order. The auth type is passed around as a plain int, so the static methods take the raw
+     * number and accept unknown ones too.
      */
     public static enum AuthLevel {
         NO_AUTH(0), STRICT_AUTH(1), ONLY_LOGIN_AUTH(2), ONLY_INTERNAL_AUTH(3), TEMP_AUTH(4);
@@ -91,6 +101,36 @@
         private AuthLevel(int value) {
             this.value = value;
         }
+
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * Linear scan over the constants; an unmatched value such as 5 returns null, so callers
+         * must check for it, or ask isValid when only the yes or no matters.
+         */
+        public static AuthLevel fromValue(int value) {
+            for (AuthLevel authLevel : AuthLevel.values()) {
+                if (authLevel.getValue() == value) return authLevel;
+            }
+            return null;
+        }
+
+        /**
+         * True if the number belongs to one of the levels, that is, if fromValue finds a constant.
+         */
+        public static boolean isValid(int value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * True for every number except that of NO_AUTH. An unknown number also counts as
+         * requiring auth; use isValid to tell unknown numbers apart.
+         */
+        public static boolean requiresAuth(int value) {
+            return value != NO_AUTH.getValue();
+        }
     }
 
 
